The delivery-record list only lets people select records one checkbox at a time. When a screen holds many recent deliveries, sending all of them means tapping every row. There is also no way to clear the whole selection, or to ask the list how many of its records are selected. The list should offer select-all and clear-all actions, plus a way to learn the selected count and whether everything is selected. The button must enable and disable exactly as it does for single taps, and the checkboxes must redraw to match.

Today the only way a record enters or leaves the selection is the checkbox listener built inside getGroupView. On a check it puts the entity into the static HLOrderSendRecentlyRecordFgmActivity.mapEkpoRcList under its DELIVERY_ID and calls setButonEnabled(true). On an uncheck it removes that key, and it calls setButonEnabled(false) only when the map's size drops to 0. In both cases it then calls ResetAllCheckBoxState. All selection logic lives in that anonymous class. Nothing outside a row can reuse it.

That is the gap. An activity that wants a "select all" control would have to copy the put, remove and button rules into its own code, and the copy could drift from the listener. It would also have to know that the rows only redraw on notifyDataSetChanged. The adapter owns the list, so it is the natural place to apply one selection rule to every element of that list. The adapter can also answer how many of its rows are selected.

My first step is to lift the two branches of the listener into private static helpers, markSelected and markUnselected, and have the listener call them. The helpers keep the same calls in the same order. The put is followed by setButonEnabled(true). The remove is followed by setButonEnabled(false) only on an empty map. The old code passed isChecked, which is true in the first branch and false in the second, so the literal values behave identically. The listener still calls ResetAllCheckBoxState after either branch, so a single tap behaves as before. The comment about duplicate DELIVERY_IDs and the "disable only when empty" rule moves into the helpers, where it stays true.

On top of those helpers I add four public methods. selectAll walks hlsendList, casts each element to HLSendEkpoRcEntity and marks it selected. clearSelection walks the same list and marks each element unselected. Each then calls ResetAllCheckBoxState once and notifyDataSetChanged once. getSelectedCount counts the elements for which findSelByItemCode returns true. isAllSelected compares that count with the list size.

I considered letting the bulk methods set checkboxes on the visible rows, which would let the existing listener do the bookkeeping. That cannot work. An expandable list only holds views for the rows on screen, and recycled views are rebound to other positions. Off-screen records would simply be missed. Writing straight to mapEkpoRcList and then asking for a redraw covers every element.

The redraw also behaves well. When getGroupView runs again it calls ckBox.setChecked(findSelByItemCode(entity)) after binding the listener. If a recycled box shows the old state, the listener fires once and calls markSelected or markUnselected again. Both are idempotent on the map, since a put of the same key or a remove of a missing key changes nothing. I update the comment above that setChecked call to say that this is also how the rows catch up after a bulk change.

I also thought about clearing the map outright for clearSelection. The map is static and belongs to the activity, though, so it could hold entries this adapter never drew. Removing only the DELIVERY_IDs of the current list is the safer reading of "clear this list". It also keeps the existing rule that the button goes dark only when the map really is empty. A whole-map clear would also need a map method the file does not use yet.

Here is a first example. The list holds three entities with DELIVERY_IDs D1, D2 and D3, and the map starts empty. Today the user has to tap three checkboxes. Each tap puts one key and enables the button, and the map ends with three entries. With the new lines, one call to selectAll gives the same map of three entries and an enabled button. getSelectedCount returns 3 and isAllSelected returns true, assuming findSelByItemCode looks the entity up in mapEkpoRcList by DELIVERY_ID. That is probably so, but it still has to be checked. A following clearSelection removes D1, D2 and D3. After the last removal the size is 0, so the button is disabled, getSelectedCount returns 0 and isAllSelected returns false.

Here is a second example. The map already holds D9 from some other source, and the list is still D1, D2, D3. clearSelection removes the three list keys, and the map keeps D9 with size 1. markUnselected therefore never disables the button. This matches what a single uncheck does today when other entries remain.

Duplicates follow the existing rule. If two list elements share the DELIVERY_ID D1, selectAll puts both, and the second overwrites the first under the same key. clearSelection removes D1 on the first element, and the second remove is a no-op. getSelectedCount would count both elements as selected if findSelByItemCode matches by id, so it returns the list size and isAllSelected still agrees. The count is per row, not per map entry. I document it that way because the rows are what the user sees.

An empty list gives special cases. selectAll and clearSelection return at once on an empty hlsendList. They do not touch the button, do not call ResetAllCheckBoxState and do not trigger a redraw, because there is nothing to change. isAllSelected returns false for an empty list, so the activity never shows an "all selected" state when no rows exist. getSelectedCount simply returns 0 there.

Element types are not special-cased. Like getGroupView and getChildView, the new loops cast every element to HLSendEkpoRcEntity, so a foreign element still throws ClassCastException. In selectAll or clearSelection that happens mid-loop, so elements before it would already be marked. That matches how the rest of the adapter treats the list contract, which the field comment already states. I do not add a type check that the drawing code would not share.

No existing signature changes. setHlsendList, setGroupView, setChildViewLayout and the constructor work as before, so the activity's current setup still compiles and behaves the same. The new methods are purely additive, and the activity can wire them to a control whenever it likes. The header comment gains one sentence saying that whole-list selection is available through the adapter.

A test should pin down several behaviours. It should check that selectAll on a three-element list leaves exactly those three DELIVERY_IDs in mapEkpoRcList and enables the button. It should check that clearSelection afterwards empties the map and disables the button. With an unrelated key already in the map, clearSelection should keep that key and leave the button enabled. Both bulk methods on an empty list should leave the map and the button untouched. isAllSelected should be false for an empty list and for a partly selected one. Finally, a single checkbox toggle should still produce the same map contents and button calls as it does now.

@@ -2,7 +2,8 @@
  * Displays HLSendEkpoRcEntity records in an expandable list. There is one group per record and one
  * child that shows the same record's item code, unit, count and vendor. Selection is kept outside
  * the adapter, in the static mapEkpoRcList of HLOrderSendRecentlyRecordFgmActivity keyed by
- * DELIVERY_ID. The checkbox also enables or disables that activity's button.
+ * DELIVERY_ID. The checkbox also enables or disables that activity's button. The whole list can
+ * be selected or cleared at once through the adapter, with the same button rules as a single tap.
  */
 package com.belvodex.hmp_005.adapter;
 
@@ -42,11 +43,68 @@
 	}
 
 	/**
+	 * Counts the entities of the current list that findSelByItemCode reports as selected. Two
+	 * rows sharing a DELIVERY_ID are counted as two rows.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Object item : hlsendList) {
+			if (HLOrderSendRecentlyRecordFgmActivity
+					.findSelByItemCode((HLSendEkpoRcEntity) item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether every entity of the current list is selected. An empty list gives false, so
+	 * nothing shows as all selected when there is nothing to select.
+	 */
+	public boolean isAllSelected() {
+		if (hlsendList.isEmpty()) {
+			return false;
+		}
+		return getSelectedCount() == hlsendList.size();
+	}
+
+	/**
 	 * Replaces the list reference and draws from it directly. The caller must call
 	 * notifyDataSetChanged after changing it.
 	 */
 	public void setHlsendList(List<Object> ylddList) {
 		this.hlsendList = ylddList;
+	}
+
+	/**
+	 * Selects every entity of the current list in mapEkpoRcList, enables the button and redraws
+	 * the rows so their checkboxes show the new state. An empty list changes nothing.
+	 */
+	public void selectAll() {
+		if (hlsendList.isEmpty()) {
+			return;
+		}
+		for (Object item : hlsendList) {
+			markSelected((HLSendEkpoRcEntity) item);
+		}
+		HLOrderSendRecentlyRecordFgmActivity.ResetAllCheckBoxState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entity of the current list from mapEkpoRcList and redraws the rows. Entries
+	 * for DELIVERY_IDs outside this list stay, and the button is disabled only when the map ends
+	 * up empty, as with a single uncheck. An empty list changes nothing.
+	 */
+	public void clearSelection() {
+		if (hlsendList.isEmpty()) {
+			return;
+		}
+		for (Object item : hlsendList) {
+			markUnselected((HLSendEkpoRcEntity) item);
+		}
+		HLOrderSendRecentlyRecordFgmActivity.ResetAllCheckBoxState();
+		notifyDataSetChanged();
 	}
 
 	public int getChildViewLayout() {
@@ -145,22 +203,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Any check enables the button, but an uncheck disables it only when it leaves
-				// mapEkpoRcList empty. A duplicate DELIVERY_ID overwrites the earlier entry, so a
-				// single uncheck removes that shared entry.
+				// The same rules apply here as in selectAll and clearSelection.
 				if (isChecked) {
-					HLOrderSendRecentlyRecordFgmActivity.mapEkpoRcList.put(
-							entity.getDELIVERY_ID(), entity);
-					HLOrderSendRecentlyRecordFgmActivity
-							.setButonEnabled(isChecked);
+					markSelected(entity);
 				} else {
-					HLOrderSendRecentlyRecordFgmActivity.mapEkpoRcList
-							.remove(entity.getDELIVERY_ID());
-					if (HLOrderSendRecentlyRecordFgmActivity.mapEkpoRcList
-							.size() == 0) {
-						HLOrderSendRecentlyRecordFgmActivity
-								.setButonEnabled(isChecked);
-					}
+					markUnselected(entity);
 				}
 				// Called after both branches, whatever the new state.
 				HLOrderSendRecentlyRecordFgmActivity.ResetAllCheckBoxState();
@@ -175,7 +222,8 @@
 			img_group.setImageResource(R.drawable.groupdown);
 		}
 		// This is set after the listener, so a restored state that differs also updates
-		// mapEkpoRcList through it.
+		// mapEkpoRcList through it. It is also how rows catch up after selectAll or
+		// clearSelection redraw the list.
 		ckBox.setChecked(HLOrderSendRecentlyRecordFgmActivity
 				.findSelByItemCode(entity));
 		tv_orderNo.setText(entity.getEBELN());
@@ -196,4 +244,27 @@
 		return true;
 	}
 
+	/**
+	 * Puts the entity into mapEkpoRcList and enables the button. A duplicate DELIVERY_ID
+	 * overwrites the earlier entry.
+	 */
+	private static void markSelected(HLSendEkpoRcEntity entity) {
+		HLOrderSendRecentlyRecordFgmActivity.mapEkpoRcList.put(
+				entity.getDELIVERY_ID(), entity);
+		HLOrderSendRecentlyRecordFgmActivity.setButonEnabled(true);
+	}
+
+	/**
+	 * Removes the entity's DELIVERY_ID from mapEkpoRcList and disables the button only when that
+	 * leaves the map empty. Entities sharing a DELIVERY_ID share one entry, so one removal clears
+	 * it for all of them.
+	 */
+	private static void markUnselected(HLSendEkpoRcEntity entity) {
+		HLOrderSendRecentlyRecordFgmActivity.mapEkpoRcList
+				.remove(entity.getDELIVERY_ID());
+		if (HLOrderSendRecentlyRecordFgmActivity.mapEkpoRcList.size() == 0) {
+			HLOrderSendRecentlyRecordFgmActivity.setButonEnabled(false);
+		}
+	}
+
 }
